Every request this model sends repeats the same signing steps by hand: read the time value, md5 the transaction code joined with it, build the bean, turn it into JSON, post it, and print any exception. Each transaction code is typed twice in its method, once for the signature and once for the bean. A slip in either copy would sign one code and send another. Adding the next request means copying the whole block again. The request path should be rewritten so each code is written once and signed the same way everywhere. What goes to the server must not change.

The model serves both MainTabContract and FirstContract. FirstActivity and MainTabActivity each create one and pass it to their presenter. Three of its methods talk to the server, and they follow one pattern. getPersonInfo, checkVersion and getToken each call EncryptionHelper.getDate() into transType1. Each joins a literal code ("S1013", "S1050" or "U1064") with that value and runs md5 on the result to get transKey. Each then builds a bean from the same literal code, the key, the time value and its own extra fields, serialises it with mGson, and calls OkHttp.post. The whole thing sits in a try block that prints any exception.

The weak point is that each code literal is written twice per method. One copy feeds the signature and the other goes into the bean. Nothing ties the two together. If someone edits one copy and misses the other, the model still sends a request, but the signature no longer matches the code it carries. The only sign of trouble would come from the server. The signing steps themselves are also repeated three times, and the next transaction would copy them a fourth time.

I want each transaction code written exactly once. I also want one routine that owns the sequence: read the time value, sign code plus time, build the bean, serialise, post, print on failure. The codes become private constants: TRANS_PERSON_INFO, TRANS_CHECK_VERSION and TRANS_TOKEN. Each public method then says only which code it sends and what goes in its bean.

The part that differs between requests is the bean. getPersonInfo and getToken both build a NoPareOnBean from code, key, time and customer ID. checkVersion builds a CheckVersionOnBean that also carries pType. So the shared routine, postSigned, takes the code, a small builder and the callback. The builder is a private abstract static class, SignedRequest, with one method, build, that receives the code, key and time and returns the bean.

I use an anonymous subclass instead of a lambda because the file is plain Android-era Java and uses no lambdas anywhere. An abstract class with a single method works under any source level. build is declared to throw Exception, so a bean constructor that throws is still caught inside postSigned, just as it was caught inside each method before.

Both NoPareOnBean users want the same builder, so a second helper, postNoPare, takes the code and customer ID and wraps that builder around postSigned. getPersonInfo and getToken each become a single call with their own constant. checkVersion builds its own anonymous SignedRequest for the CheckVersionOnBean. It keeps the comment that pType is forwarded unchanged.

The anonymous classes capture pCustID and pType, so those parameters must be final. That applies in checkVersion and in postNoPare. Marking an overriding method's parameters final does not change its signature, so the contract interfaces and every caller stay as they are.

What goes over the wire must not change. Two things have to hold for that. First, the signed string must be built the same way. Before, it was "S1013"+transType1. Now it is pTransCode+transType1 with pTransCode holding "S1013", which is the same String-plus-long concatenation. For a time value of 20240101, both forms sign "S101320240101", and the bean receives "S1013", the md5 of that string, and 20240101. The same holds for "S1050" with the version check and for "U1064" with the token.

Second, the JSON must be identical. Inside postSigned the bean is held as an Object. The original also passed its bean to Gson's toJson(Object) overload, which serialises by the object's runtime class. So a NoPareOnBean or CheckVersionOnBean produces the same fields in either version. The time value is still read once per request and used for both the key and the bean, so the two cannot drift apart.

The failure behaviour also stays the same. Any exception from getDate, md5, the bean constructor, toJson or OkHttp.post lands in the single catch in postSigned and is printed. The callback is not told, which matches today. Making the callback hear about failures would change what presenters see, and this task does not ask for that. connectRong is left alone. Its comment says it is not wrapped in try/catch, unlike the HTTP methods. That is still true, because the HTTP methods now share one wrapped routine. The order of calls inside a request is also unchanged: getDate, then md5, then the bean, then toJson, then post.

The file's header comment describes each HTTP method doing the signing itself. That becomes false, so I rewrite that sentence to say the methods name their code once and hand it to a shared routine. The comment explaining that NoPareOnBean carries only code, key, time and customer ID, and that getToken reuses it, moves to postNoPare, since that is now where the reuse lives.

A test should fix both EncryptionHelper.getDate and OkHttp.post, which probably means a seam or a static mock, since both are static calls. It should then check, for each of the three methods, that the posted JSON has the expected code, that the key equals md5 of code plus the fixed time, and that customer ID and, for the version check, pType come through unchanged. It should also force an exception from the bean or from md5 and confirm the method returns normally and does not throw to the caller.

@@ -1,8 +1,9 @@
 /*
  * One object serves both MainTabContract and FirstContract. It posts requests for personal info, a
- * version check and a token, and it connects to the RongIM chat service. Each HTTP method builds a
- * bean from the transaction code, the time value and its md5 key, then posts the Gson JSON through
- * OkHttp and catches and prints any exception. connectRong does no HTTP work: it hands the
+ * version check and a token, and it connects to the RongIM chat service. Each HTTP method names its
+ * transaction code once and hands it to a shared routine that reads the time value, signs the code
+ * followed by that value with md5, builds the bean from the same code, key and time, posts the Gson
+ * JSON through OkHttp and catches and prints any exception. connectRong does no HTTP work: it hands the
  * caller's token and callback straight to RongIM.connect.
  */
 package com.dorvivia.yueyue.mvp.model;
@@ -21,6 +22,10 @@
 
 public class MainTabModel implements MainTabContract.Model, FirstContract.Model{
 
+    private static final String TRANS_PERSON_INFO = "S1013";
+    private static final String TRANS_CHECK_VERSION = "S1050";
+    private static final String TRANS_TOKEN = "U1064";
+
     private Gson mGson;
     public MainTabModel()
     {
@@ -30,46 +35,19 @@
 
     @Override
     public void getPersonInfo(int pCustID, HttpCallback mCallBack) {
-
-        try {
-
-            long transType1 = EncryptionHelper.getDate();
-
-            String transType = "S1013"+transType1;
-            String transKey =EncryptionHelper.md5(transType);
-
-            // NoPareOnBean carries only the code, key, time value and customer ID. getToken reuses
-            // it with a different code.
-            NoPareOnBean mBean = new NoPareOnBean("S1013",transKey,transType1,pCustID);
-
-            String mStr = mGson.toJson(mBean);
-
-            OkHttp.post(mStr,mCallBack);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postNoPare(TRANS_PERSON_INFO, pCustID, mCallBack);
     }
 
     @Override
-    public void checkVersion(int pCustID, String pType, HttpCallback callback) {
+    public void checkVersion(final int pCustID, final String pType, HttpCallback callback) {
 
-        try {
-
-            long transType1 = EncryptionHelper.getDate();
-            String transType = "S1050"+transType1;
-            String transKey =EncryptionHelper.md5(transType);
-
-            // pType is forwarded unchanged as the version check's type field.
-            CheckVersionOnBean mBean = new CheckVersionOnBean("S1050",transKey,transType1,pCustID,pType);
-
-            String mStr = mGson.toJson(mBean);
-
-            OkHttp.post(mStr,callback);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // pType is forwarded unchanged as the version check's type field.
+        postSigned(TRANS_CHECK_VERSION, new SignedRequest() {
+            @Override
+            Object build(String pTransCode, String pTransKey, long pTransTime) {
+                return new CheckVersionOnBean(pTransCode,pTransKey,pTransTime,pCustID,pType);
+            }
+        }, callback);
 
     }
 
@@ -91,21 +69,47 @@
      */
     @Override
     public void getToken(int pCustID, HttpCallback callback) {
+        postNoPare(TRANS_TOKEN, pCustID, callback);
+    }
+
+    /**
+     * NoPareOnBean carries only the code, key, time value and customer ID. getPersonInfo and
+     * getToken share it with different codes.
+     */
+    private void postNoPare(String pTransCode, final int pCustID, HttpCallback pCallBack) {
+        postSigned(pTransCode, new SignedRequest() {
+            @Override
+            Object build(String pCode, String pTransKey, long pTransTime) {
+                return new NoPareOnBean(pCode,pTransKey,pTransTime,pCustID);
+            }
+        }, pCallBack);
+    }
+
+    /**
+     * Reads the time value once, signs the code followed by that value, lets pRequest build the
+     * bean from the same code, key and time, and posts its JSON. Any exception is printed.
+     */
+    private void postSigned(String pTransCode, SignedRequest pRequest, HttpCallback pCallBack) {
         try {
 
             long transType1 = EncryptionHelper.getDate();
+            String transKey =EncryptionHelper.md5(pTransCode+transType1);
 
-            String transType = "U1064"+transType1;
-            String transKey =EncryptionHelper.md5(transType);
-
-            NoPareOnBean mBean = new NoPareOnBean("U1064",transKey,transType1,pCustID);
+            Object mBean = pRequest.build(pTransCode,transKey,transType1);
 
             String mStr = mGson.toJson(mBean);
 
-            OkHttp.post(mStr,callback);
+            OkHttp.post(mStr,pCallBack);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the bean for one transaction from its code, md5 key and time value.
+     */
+    private abstract static class SignedRequest {
+        abstract Object build(String pTransCode, String pTransKey, long pTransTime) throws Exception;
+    }
 }
